When the category screen opens without a network connection, it shows the empty view and never tries again. If the connection comes back, the only way to see the category's wallpapers is to leave the screen and open it again. The same dead end appears when a load finishes with nothing to show. Tapping the empty view should retry the load. If the device is still offline, a short message should say so rather than silently doing nothing. The first load when the screen opens should behave as it does today.

Today onCreate makes a one-shot decision. If appUtils.isNetworkAvailable() returns true, it starts a ContentLoadTask with WallpaperCategoryCallbacks mode 1 on AppConfig.primaryHost + AppConfig.categoryUrl + categoryId. Otherwise it sets emptyView to VISIBLE and stops. Nothing else in this class ever starts a load. Once the user is looking at the empty view, there is no path back to a loaded grid short of leaving the activity.

The empty view has two sources. This class shows it for the offline case. The mode-1 callback also probably shows it when a finished load leaves wallpapers with size 0, since the callback checks activity.wallpapers.size() == 0 and sets emptyView VISIBLE. In both cases the screen is stuck, and the empty view is the one thing on screen apart from the toolbar, so it is the natural place to offer a retry.

I want the start of a load to live in one place, so that onCreate and the retry cannot drift apart. I will move the connectivity check and the ContentLoadTask call out of onCreate into a private method. onCreate will call it for the first load, and a click listener on emptyView will call it for each retry. The method takes a flag saying whether the call is a retry. On the first load, the offline branch behaves exactly as before: it shows the empty view and does nothing else. On a retry while still offline, it also shows a short Toast, so the tap gets a visible answer.

I could add a refresh entry to the toolbar instead, through onCreateOptionsMenu. That entry would be reachable while a load is already running or while the grid is full, so two loads could overlap and feed the same list. The empty view avoids this almost for free. The retry hides emptyView with GONE before it starts the task. A GONE view receives no clicks, so a second tap cannot start a second load while the first is in flight. The callback probably makes the view visible again only if the new load also ends empty, and then the retry is available once more. A toolbar action would need its own in-flight bookkeeping, and that bookkeeping would have to be cleared from the callback class, which I do not want to touch for this.

Wallpapers is created once and never replaced, and the adapter is built over that same list. The mode-1 callback probably appends what it parses and then calls refreshAdapter. For that reason the retry clears the list before starting a new task when the list is not empty. If an adapter already exists, it notifies the adapter so the grid does not show stale cells, and the new load cannot double the items. In the normal case the list is already empty whenever the empty view is visible, so this branch rarely does anything. It is cheap insurance, and it keeps the field's comment true, because the list is still never replaced, only emptied.

For the first load, the method does the same as the old block: the same URL, the same callback mode, and the same VISIBLE empty view when offline. The one addition is that emptyView is set to GONE just before the task starts. The old code never hid the view on that path, and the callback probably sets it to GONE on success anyway. refreshAdapter, openDetails, the toolbar setup and onOptionsItemSelected keep their current behaviour.

Here is one example. A user opens a category with cid "12" in flight mode and then turns the network back on. Under the present lines, the screen shows lyt_no_item, and tapping it does nothing, because no click listener is set. Under the new lines, the tap hides the empty view and starts ContentLoadTask on primaryHost + categoryUrl + "12" with callbacks mode 1, which probably shows the progress bar and then the grid. If the user taps while still offline, the empty view stays visible and a Toast reading "No internet connection" appears. This is the only new text. It is a literal, because this class has no string resources of its own to reuse.

Some edge cases need care. A missing cid extra still yields the text "null" in the URL, as the existing comment says; I keep that comment with the moved call. A configuration change reruns onCreate, which installs the listener again on the new view and performs the first load as before. The listener is an anonymous View.OnClickListener rather than a lambda, to match the file's plain style. The only new import is android.widget.Toast.

The header comment currently says that offline the activity "only shows the empty view". That becomes false, so I will reword it to mention the retry on tap. The class Javadoc talks only about the extras, the fetch URL and the callback modes and stays accurate.

A test should pin down three things. First, starting the activity offline and then clicking emptyView with the network available starts a load and hides the empty view. Second, clicking it while still offline leaves the view VISIBLE and shows a toast. Third, an online start still ends with the same adapter item count as the existing category test expects, which is 2 items there.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of one category's wallpapers. onCreate reads cid and cname from the
  * intent and sets up the toolbar. When the network is up, it starts ContentLoadTask on primaryHost
- * + categoryUrl + cid with WallpaperCategoryCallbacks mode 1; offline it only shows the empty
- * view. refreshAdapter shows the wallpapers list through a FavoriteAdapter whose taps reach
+ * + categoryUrl + cid with WallpaperCategoryCallbacks mode 1; offline it shows the empty view, and
+ * tapping that view tries the load again. refreshAdapter shows the wallpapers list through a
+ * FavoriteAdapter whose taps reach
  * callbacks mode 2. openDetails copies that list into the shared AppConfig.cachedWallpapers before
  * starting WallPaperDetailsActivity at the tapped position.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +82,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         emptyView = findViewById(R.id.lyt_no_item);
+        // Tapping the empty view retries the load, for instance once the connection is back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallpapers(true);
+            }
+        });
         progressBar = findViewById(R.id.pb_wallcat);
         recyclerView = findViewById(R.id.rv_wall_by_cat);
         // Tells RecyclerView that item changes never change its own size, so it can skip relayout
@@ -87,13 +96,33 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        if (appUtils.isNetworkAvailable()) {
-            // A missing cid extra is appended as the text "null", since Java string concatenation
-            // writes null that way.
-            new ContentLoadTask(new WallpaperCategoryCallbacks(this, 1)).execute(AppConfig.primaryHost + AppConfig.categoryUrl + categoryId);
-        } else {
+        loadWallpapers(false);
+    }
+
+    /**
+     * Starts fetching this category's wallpapers, or shows the empty view when offline. Called once
+     * from onCreate and again each time the empty view is tapped, with retry set for the taps.
+     */
+    private void loadWallpapers(boolean retry) {
+        if (!appUtils.isNetworkAvailable()) {
             emptyView.setVisibility(View.VISIBLE);
+            if (retry) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        // Hiding the empty view also keeps further taps from starting a second load meanwhile.
+        emptyView.setVisibility(View.GONE);
+        if (!wallpapers.isEmpty()) {
+            // A new load starts from an empty list so its items are not added after old ones.
+            wallpapers.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // A missing cid extra is appended as the text "null", since Java string concatenation
+        // writes null that way.
+        new ContentLoadTask(new WallpaperCategoryCallbacks(this, 1)).execute(AppConfig.primaryHost + AppConfig.categoryUrl + categoryId);
     }
 
     /** Shows the loaded wallpapers; the adapter is made on the first call and notified after. */
